Fold always reveals its content from the top edge and collapses it back towards the top. A panel docked at the bottom therefore slides while it opens instead of staying still. Let callers choose the vertical anchor, with today's top-anchored motion as the default.

Fold passes Motion.foldEnter and Motion.foldExit to AnimatedVisibility, and both values have Alignment.Top written into them, as expandFrom and shrinkTowards. That suits content whose top edge is fixed on screen. When the bottom edge is fixed, the growing bounds move upwards and carry the content's top with them, so the whole panel appears to slide. Fold offers only value, modifier and content, so a caller has no way to change this.

I want the anchor to be an Alignment.Vertical, because expandVertically and shrinkVertically already take that type. Motion gets one function for the enter transition and one for the exit, and foldEnter and foldExit become those functions called with Alignment.Top. This keeps the timings in one place. The two vals have to stay, since Home.kt uses them directly. A separate pair of bottom-anchored vals would be smaller, but it would repeat the same specs and make Fold choose between pairs. One anchor for both directions is enough, because content that opens from one edge and closes towards the other would look wrong.

Take content 100 px tall at the moment its bounds are 40 px high. Today the visible part is always the top 40 px. With Alignment.Top, or with no anchor given, that stays true. With Alignment.Bottom the visible part is the bottom 40 px, so a bottom-docked panel keeps its place and is uncovered upwards. The 320 ms size change and the 230 ms fades do not depend on the anchor.

The functions build new transition objects on each call, whereas the vals are single instances, so Fold should remember them by anchor. The new parameter goes before content, which keeps trailing-lambda calls valid. A call that passes content as a third positional argument would break; callers probably use the trailing lambda, but that should be checked. A test with a paused clock should pin which part of the content shows midway for Top and Bottom, both opening and closing.

@@ -73,15 +73,21 @@
     }
 
     /** Vertical expand from the top with a fade-in. */
-    val foldEnter: EnterTransition =
-        expandVertically(animationSpec = standard(), expandFrom = Alignment.Top) +
-            fadeIn(animationSpec = standard(FADE_IN, FADE_OUT))
+    val foldEnter: EnterTransition = foldEnterFrom(Alignment.Top)
 
     /**
      * The fade ends at 230 ms, so content is invisible before the 320 ms collapse finishes.
      */
-    val foldExit: ExitTransition =
-        shrinkVertically(animationSpec = standard(), shrinkTowards = Alignment.Top) +
+    val foldExit: ExitTransition = foldExitTowards(Alignment.Top)
+
+    /** [foldEnter] with a choice of the side of the content that is revealed first. */
+    fun foldEnterFrom(anchor: Alignment.Vertical): EnterTransition =
+        expandVertically(animationSpec = standard(), expandFrom = anchor) +
+            fadeIn(animationSpec = standard(FADE_IN, FADE_OUT))
+
+    /** [foldExit] with a choice of the side of the content that is hidden last. */
+    fun foldExitTowards(anchor: Alignment.Vertical): ExitTransition =
+        shrinkVertically(animationSpec = standard(), shrinkTowards = anchor) +
             fadeOut(animationSpec = standard(FADE_IN, 0))
 }
 
@@ -93,15 +99,21 @@
  * exit transition is idle, so surviving rows move only after the animation.
  */
 @Composable
-fun <T> Fold(value: T?, modifier: Modifier = Modifier, content: @Composable (T) -> Unit) {
+fun <T> Fold(
+    value: T?,
+    modifier: Modifier = Modifier,
+    // The side of the content that is revealed first and hidden last.
+    anchor: Alignment.Vertical = Alignment.Top,
+    content: @Composable (T) -> Unit,
+) {
     // Holds the last non-null value, so when value turns null the exiting content still renders.
     var held by remember { mutableStateOf(value) }
     if (value != null) held = value
     AnimatedVisibility(
         visible = value != null,
         modifier = modifier,
-        enter = Motion.foldEnter,
-        exit = Motion.foldExit,
+        enter = remember(anchor) { Motion.foldEnterFrom(anchor) },
+        exit = remember(anchor) { Motion.foldExitTowards(anchor) },
     ) {
         // Null only if value has been null since the first composition, in which case nothing is
         // drawn.
